Leaving the login settings screen always writes the update flag back from the switch, even if the switch has not yet received its stored state, which arrives 200 ms after loading. A quick visit can therefore turn the project-update setting off without the user touching it, and an early tap on the switch is overwritten. Leaving the screen should store only what the user actually changed: an untouched value keeps its stored setting, an early tap counts, and nothing is saved when nothing changed. An empty URL field must still keep the stored URL.

The screen has a load half and a save half that do not agree on when the switch is valid. initValue fills the URL field at once, but it hands the switch its stored state through postDelayed with 200 ms. saveSettings, called from onDetach, reads the switch unconditionally and passes the result to setUpdateProject. Nothing records whether the delayed step has run, so a state that merely comes from inflating the layout is treated as the user's decision.

Take a stored flag of true and a switch that is off after inflation, which is probably its default. The user opens the settings and goes back after 100 ms. Under the present lines isChecked() returns false, setUpdateProject(false) is called and the settings are saved, so project updates are now off. The user has not touched anything, and nothing on the screen hints at it.

The opposite loss exists as well. With a stored flag of false, a user who taps the switch on within the first 200 ms sees it jump back to off when the delayed step calls setChecked(false). The same blind write also applies when the view settings hide the switch: whatever it holds at detach goes into the stored settings, although the user had no means of choosing it.

The smallest remedy would be to set the switch directly in initValue and drop the delay. I don't want to do that, because the existing comment says explicitly that the state is not set during view creation, and the delay probably works around something in the widget. A flag saying that the delayed step is done would protect a quick exit, but it would also throw away a deliberate early tap. What the save really needs to know is whether a value differs from what the screen itself last showed.

So I keep two baselines, shown_server_url and shown_update_project. For the URL, the baseline is read back from the field just after setText, so a null stored URL becomes an empty text and needs no special case. For the switch, the baseline is first the state it has at the moment initValue runs, and it becomes the stored state once the delayed step fires. That step checks for an edit before moving the baseline, and calls setChecked only if the user has not already moved the switch.

Going back to the first example, the baseline is false and the switch is false at 100 ms, so neither value counts as edited and saveSettings returns before it fetches the settings. The stored true survives. In the second example the tap makes the switch true against a baseline of false. The delayed step leaves the switch alone and sets the baseline to the stored false, so the switch still differs at detach and true is written. If the stored flag is true and the early tap turns the switch on, the baseline becomes true as well, and a later tap to off is correctly seen as an edit. Moving the baseline even when the tap is kept is what makes that last case work.

An empty URL field keeps its present meaning. The edit test for the URL demands a text that is both non-empty and different from the baseline, so clearing the field leaves the stored URL in place, just as the isEmpty check does today. A user who clears the URL and also flips the switch gets only the flag written. After a save the baselines take the saved values, because otherwise a second call to saveSettings after a return to the first value would miss that change.

The label handler calls initValue, and that fits the new scheme without extra work. A reload takes the current switch state as the baseline, so discarded edits stop counting immediately, even if the fragment detaches before the delayed step. Two taps within the first 200 ms that return the switch to its starting state cannot be told apart from no tap at all; I accept that, since it then simply shows the stored value.

One difference reaches beyond this class: LoginManager.saveSettings is no longer called on a visit without changes. If something relies on that call as a signal that the screen has closed, or to persist defaults for the first time, it would notice, so that still has to be checked. BaseLoginActivity opens the screen with the no-argument constructor through showFragment, and that keeps working, as do the existing protected methods and their signatures.

A test should pin down a detach before 200 ms with a stored true, which must leave the flag true and trigger no save. It should cover an early tap that survives the delayed step and is written at detach, and a normal toggle after loading. For the URL I want a changed text, an emptied field and an untouched field, the last two without setServerUrl being called. A reload after edits, followed by an immediate detach, should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits login settings: the server URL and the project-update switch. The fields are loaded from
  * `LoginManager` when the view is created. Tapping the default label reloads them, but that label
- * is hidden here. On detach the edited values are written back, keeping the stored URL when the
- * field is empty. The view settings decide whether the update switch is shown.
+ * is hidden here. On detach only the values the user changed are written back, and nothing is saved
+ * when none changed; an empty field keeps the stored URL. The view settings decide whether the
+ * update switch is shown.
  */
 package com.ixderio.common.login;
 
@@ -26,6 +27,10 @@
     protected WEUICell cell_update_project;
     protected TextView tv_default;
 
+    // What the screen itself last put into the widgets; anything else in them is a user edit.
+    protected String shown_server_url;
+    protected boolean shown_update_project;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +46,9 @@
         cell_update_project = (WEUICell) view.findViewById(R.id.cell_update_project);
         tv_default = (TextView) view.findViewById(R.id.tv_default);
 
-        // Reloads the stored values, discarding unsaved edits; the label is hidden right after, so
-        // this is reachable only if something shows it again.
+        // Reloads the stored values, discarding unsaved edits, which then no longer count as
+        // changes to save; the label is hidden right after, so this is reachable only if something
+        // shows it again.
         tv_default.setOnClickListener(v -> {
             initValue();
         });
@@ -61,31 +67,62 @@
     protected void initValue() {
         LoginSettings settings = LoginManager.getInstance().getSettings();
         input_server_url.getEditText().setText(settings.getServerUrl());
+        // Read back from the field, so that a missing URL counts as an empty text.
+        shown_server_url = getEnteredServerUrl();
+
         // The switch state is set 200 ms later through the switch's own message queue, not during
-        // view creation.
+        // view creation. Until then, edits are measured against the state the switch has now.
+        boolean stored_update_project = settings.isUpdateProject();
+        shown_update_project = cell_update_project.getSwitch().isChecked();
         cell_update_project.getSwitch().postDelayed(() -> {
-            cell_update_project.getSwitch().setChecked(settings.isUpdateProject());
+            // A switch the user has already moved keeps the user's choice.
+            boolean edited = isUpdateProjectEdited();
+            shown_update_project = stored_update_project;
+            if (!edited)
+                cell_update_project.getSwitch().setChecked(stored_update_project);
         }, 200);
 
     }
 
     protected void saveSettings() {
+        boolean url_edited = isServerUrlEdited();
+        boolean update_edited = isUpdateProjectEdited();
+        if (!url_edited && !update_edited)
+            return;
+
         LoginSettings settings = LoginManager.getInstance().getSettings();
 
-        String server_url = input_server_url.getEditText().getText().toString();
-        // An empty field leaves the stored URL as it was, while the update flag is always written.
-        if (!server_url.isEmpty())
-            settings.setServerUrl(server_url);
-
-        settings.setUpdateProject(cell_update_project.getSwitch().isChecked());
+        // The saved values become the new baseline for later edits.
+        if (url_edited) {
+            shown_server_url = getEnteredServerUrl();
+            settings.setServerUrl(shown_server_url);
+        }
+        if (update_edited) {
+            shown_update_project = cell_update_project.getSwitch().isChecked();
+            settings.setUpdateProject(shown_update_project);
+        }
 
         LoginManager.getInstance().saveSettings(settings);
+    }
+
+    protected String getEnteredServerUrl() {
+        return input_server_url.getEditText().getText().toString();
+    }
+
+    // An empty field is not an edit, so it leaves the stored URL as it was.
+    protected boolean isServerUrlEdited() {
+        String server_url = getEnteredServerUrl();
+        return !server_url.isEmpty() && !server_url.equals(shown_server_url);
+    }
+
+    protected boolean isUpdateProjectEdited() {
+        return cell_update_project.getSwitch().isChecked() != shown_update_project;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Settings are saved whenever the fragment detaches, including on back navigation.
+        // Edited settings are saved whenever the fragment detaches, including on back navigation.
         saveSettings();
     }
 }
